When a program detail reply is written to local storage, the caller learns nothing about what was stored. The callback only receives the task, so every screen that uses this request digs the raw playback session back out and re-reads the radio or title itself, duplicating the parsing and the type and bit checks. It also cannot tell whether anything was written at all. The request should expose the album or group it actually wrote for the response it just handled, and clearly report "nothing stored" otherwise. A resent request must not report results left over from an earlier reply.

Today onResponse does all of its storage work on local variables. For a type 3 reply it builds an Album, starting from the stored row when there is one, upserts it into the radios table, refreshes the tags and jockeys, and posts an update notification keyed by the radio id. For a type 5 reply it builds a Group from the existing row or a fresh one, overwrites id, title and groupStamp, and inserts it into the groups table. Then it calls callback.onTaskResult with the task itself. Once the method returns, the Album and Group objects are gone. The task object keeps only reqResp and the request fields.

The screens that issue this request take the task back in their callbacks. They cast it to ProgramInfoRequest, pull the PlaybackSession out of reqResp's PlayerResponse, and read the request's programId back from the ProgramDetailRequest. To learn what was stored, each of them has to repeat the rcode, type and bitField checks. For type 5 they also have to repeat the String-or-ByteString handling of the title. Otherwise they go back to storage by id. That duplication is the gap. The request already has exactly the object it wrote, and it discards it.

I want two read-only results on the task: the album written for a type 3 reply and the group written for a type 5 reply. Each is null when the last response stored nothing of that kind. A small convenience tells whether either was stored. I prefer private fields with getters to public fields like groupId. The values describe what went into storage, and a caller should not be able to overwrite them and then mislead another listener that holds the same task.

Where the assignments go matters. For radios, the field is set right after the update-then-insert line, inside the existing album != null block. It therefore holds exactly the album whose values were just put into the ContentValues, including radioStamp copied from the reply. For groups, the field is set right after the insert into groups. There it holds the group with id set to groupId, title decoded from the reply, groupStamp set to timeStamp, and listStamp and type taken from the existing row if there was one. The insert's outcome is not inspected today. So the stored group means the values handed to the groups table, not a confirmed new row, and I will word the comment that way.

Every path that writes nothing must leave both results null. That covers a non-zero errType, a null packet, a missing or non-zero rcode, a type other than 3 or 5, a type 3 reply without bit 8 or with a null radio, and a type 5 reply without bit 0x20. None of those paths assigns anything. That holds only if the fields start out null for each response, though.

That is where reuse comes in. The callers keep the task and hand it back through onTaskResult. If the same instance is sent again, a second response that stores nothing would otherwise still report the album from the first response. So I clear both fields in a small private helper. I call it at the start of doScene, so that a new send never exposes an old result while it waits. I also call it at the start of onResponse, right after the entry log, so that each callback reflects only the response being handled. Clearing in onResponse alone would leave the stale value visible between resend and reply. Clearing in doScene alone would not protect against a second onResponse on the same send. Calling it in both places costs nothing.

I considered reusing the notification center instead. The radio path already posts Album.getUpdateKey(radio.id) with the id. That only carries an id, it exists only for radios, and listeners would have to read storage again anyway. The group path posts nothing, and I do not want to invent a new notification key that other code might start depending on. Results on the task fit the existing callback flow, where callers already inspect the task.

I also considered returning the stored objects through the callback's arguments. That would change the Task callback signature, which is shared by every network task, and would break all the callers that rely on onTaskResult as it is. Getters on this class are additive. Every existing line that reads reqResp, its request or its response keeps compiling and gets the same data as before.

Nothing about storage changes. The ContentValues keys, the update-then-insert for radios, the insert-only write for groups, the tag clearing, the jockey save and the notification post all stay in the same order. The callback is still called for every outcome unless a storage call throws. The comment above it stays true, and I extend it to say that the results are already recorded when the callback runs.

The header comment says that onResponse reads the parsed session and writes it. I add a sentence saying that what was written is kept on the task for the callback and cleared on each send and each response. The new fields get short doc comments in the style of the existing ones, each tagged as a response value next to the request-tagged fields.

Take a type 5 reply with rcode 0, bitField 0x20, title bytes decoding to "News" and timeStamp 7, for a task built with id 42 and no existing group row. Today the groups table receives id 42, title "News", group_stamp 7 and list_stamp and type from a fresh Group, and the caller sees only the task. Afterwards the same row is written, the stored group getter returns that Group with id 42, title "News" and groupStamp 7, and the stored album getter returns null.

Now send that same task again and get a type 3 reply whose bitField lacks 8. Today nothing is written and nothing is reported. Without clearing, the task would still answer with the "News" group. With the new lines, both getters return null and the "anything stored" check is false, which matches the fact that storage was left untouched.

For a type 3 reply with bit 8 set and a radio with id 9, the album returned is the one that went through copyFrom, so fields that copyFrom does not set keep the stored row's values. A caller can then use it directly instead of calling radioDao.getRadio(9) again.

A test should pin down four things. First, each kind of reply yields exactly one non-null result with the values written to ContentValues. Second, each skip condition, including a null radio and a missing bit, leaves both results null. Third, an error reply yields null. Fourth, a second doScene on the same instance clears the results before any reply arrives.

@@ -3,7 +3,9 @@
  * fills the GroupInfoTask's request from the constructor's id and stamp, and onResponse reads the
  * parsed session. A type 3 reply carries a radio, which is upserted along with its tags, its
  * jockeys and an update notification. A type 5 reply carries a title, which is stored as a group
- * row. Unlike GroupInfoRequest, no transaction or exception handler wraps these writes.
+ * row. Unlike GroupInfoRequest, no transaction or exception handler wraps these writes. The album
+ * or group that was written is kept on the task for the callback to read, and is cleared on each
+ * send and at the start of each response, so a resent task never reports an earlier result.
  */
 package com.dorvinia.subfm.sync;
 
@@ -42,6 +44,16 @@
 	 */
 	private String title; // request
 	private int groupStamp; // request
+	/**
+	 * The album whose values the last response wrote to the radios table, or null when that
+	 * response stored no radio.
+	 */
+	private Album storedAlbum; // response
+	/**
+	 * The group whose values the last response passed to the groups table, or null when that
+	 * response stored no group.
+	 */
+	private Group storedGroup; // response
 
 	public ProgramInfoRequest(long id, int groupStamp) {
 		super();
@@ -53,6 +65,7 @@
 
 	@Override
 	public final int doScene() {
+		clearStoredResult();
 		ProgramDetailRequest request = (ProgramDetailRequest) this.reqResp.getRequest();
 		request.programId = this.groupId;
 		request.page = this.groupStamp;
@@ -63,6 +76,8 @@
 	@Override
 	public final void onResponse(int errType, int errCode, String errMsg, ConfigSource packet) {
 		Logger.info("ITGroupInfoScene onResponse: errType = %s, errCode = %s, errMsg = %s, packet = %s", errType, errCode, errMsg, packet);
+		// Results describe only this response; every path that writes nothing leaves them null.
+		clearStoredResult();
 		if (errType == 0 && packet != null) {
 			PlaybackSession response = ((PlayerResponse) this.reqResp.getResponse()).response;
 			// Only a present, zero rcode leads to storage work. Other replies still reach the
@@ -122,6 +137,7 @@
 								// Upsert: the update by radio_id is tried first, and a new row is
 								// inserted only when that update changes no row.
 								if (radioDao.db.update("radios", values, "radio_id=" + album.id) == 0) radioDao.db.insert("radios", null, values);
+								storedAlbum = album;
 							}
 							// Tags are cleared before saving, so the stored set matches the reply,
 							// including when the reply has none.
@@ -173,6 +189,9 @@
 						// Written with insert only, unlike the update-then-insert used for radios
 						// above.
 						groupDao.mDb.insert("groups", null, values);
+						// The insert's outcome is not checked, so this records the values handed
+						// to the groups table.
+						storedGroup = group;
 					}
 				}
 					break;
@@ -182,8 +201,36 @@
 			}
 		}
 		// Reached for every outcome unless a storage call throws, since nothing here catches
-		// exceptions.
+		// exceptions. By now the stored album or group, if any, is recorded on this task.
 		callback.onTaskResult(errType, errCode, errMsg, this);
+	}
+
+	/**
+	 * Returns the album written to the radios table for the last type 3 reply, or null when the
+	 * last response stored no radio.
+	 */
+	public Album getStoredAlbum() {
+		return storedAlbum;
+	}
+
+	/**
+	 * Returns the group whose values were passed to the groups table for the last type 5 reply,
+	 * or null when the last response stored no group.
+	 */
+	public Group getStoredGroup() {
+		return storedGroup;
+	}
+
+	/**
+	 * Tells whether the last response wrote a radio or a group to local storage.
+	 */
+	public boolean hasStoredResult() {
+		return storedAlbum != null || storedGroup != null;
+	}
+
+	private void clearStoredResult() {
+		storedAlbum = null;
+		storedGroup = null;
 	}
 
 	@Override
